getAllContacts always returns every contact on the device, including those that have no phone number. A caller that needs numbers to dial or message has to filter the list itself. Let callers ask for only contacts with a phone number, while existing calls keep returning everything.

The contacts query in getAllContacts passes null for its projection, selection, selection arguments and sort order. A null selection matches every row of ContactsContract.Contacts.CONTENT_URI, so a contact saved with only an email address comes back alongside the ones that can be called. The function takes just a context and block, so a caller has no way to say that such entries are useless to it.

I want the restriction in the query, not in a filter over the finished list. The contacts table already has a HAS_PHONE_NUMBER column, which is 1 when a contact has at least one number and 0 otherwise. Selecting on it means that unwanted rows never reach the cursor, so whatever is done per row is probably saved for them as well. The value is a fixed literal, so selection arguments are not needed and stay null.

The signature needs some care. Putting a defaulted Boolean before block would break a caller that passes its callback positionally inside the parentheses, and putting it after block would break the trailing lambda form. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with false. In that case the selection is still null, so the query is the same as today. The header comment says that all contacts are loaded, which is no longer true of every call, so its wording has to change too. The permission request stays shared by both forms, and a refusal still gives an empty list, as that comment describes.

Take a device with two contacts, Ann with the number 5551234 and Bob with none. Today the selection is null and the query matches both rows. With onlyWithPhone set to true, the selection becomes has_phone_number=1 and only Ann's row matches; with false, both still do. A test should pin down both of these results, and also that the two-parameter call matches the same contacts as an explicit false. If nobody on the device has a number, the restricted query simply matches no rows.

@@ -1,5 +1,6 @@
 /*
- * Loads all device contacts with their phone numbers once READ_CONTACTS has been requested, and
+ * Loads device contacts with their phone numbers once READ_CONTACTS has been requested, either all
+ * of them or only those that have a number, and
  * hands the result to the callback. The query runs inside the action lambda given to
  * PermissionUtil.requestPermissions. The reject lambda instead passes an empty list, so block
  * receives a list on both paths.
@@ -12,6 +13,20 @@
 
 object ContactUtils {
     fun getAllContacts(context: Context, block: (List<Contact>) -> Unit) {
+        getAllContacts(context, false, block)
+    }
+
+    /**
+     * Loads the contacts as above. If [onlyWithPhone] is true, contacts without any phone number
+     * are left out of the list.
+     */
+    fun getAllContacts(context: Context, onlyWithPhone: Boolean, block: (List<Contact>) -> Unit) {
+        // A null selection matches every contact.
+        val selection = if (onlyWithPhone) {
+            ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1"
+        } else {
+            null
+        }
         val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
         PermissionUtil.requestPermissions(
             context, permissions,
@@ -21,7 +36,7 @@
                 val cursor = cr.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     null,
-                    null,
+                    selection,
                     null,
                     null
                 )
